When someone searches for a place, the position list shows every title and address in one uniform style, so nothing tells them which part of a row matched what they typed. Similar names in one district are slow to tell apart. Let the screen give the list its current search text, and have each place row show the matching parts of its title and full address in bold, ignoring letter case and surrounding spaces. This should work in both list modes. Screens that supply no search text must look exactly as they do now.

Each place row gets its two texts straight from the PoiItem: the title goes into tv_address, and the city name, area name and snippet are joined and go into tv_address_full. Both are handed over as plain strings, so every character looks the same. The adapter knows its mode, its list and its context, but has no idea what the user was looking for, so it could not emphasise anything even if it wanted to. That missing piece of state is the real gap; the drawing follows from it.

The search text changes while the list lives, so a constructor argument is a poor fit. PositionActivity builds the adapter with isNecessary, dataList and itself, and that call has to keep compiling and behaving as it does. A public setter, setKeyword, keeps the feature optional: until someone calls it the field is null and the rows receive the same strings as today. The screen still has to call it before anything looks different, probably from wherever it starts a search.

For the emphasis I use bold spans rather than a colour. A colour would need a value that suits the layout and theme, which I would be guessing at, while bold works with whatever the two text views already use. The spans come from the Android text classes, so no new resource or row layout is needed, and the row keeps its two text views.

Matching should be forgiving in the way typed text needs. I trim the keyword once in the setter, so a trailing space does not defeat every match, and compare with regionMatches ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters of the text on screen. Comparing in place keeps the offsets valid for the string that is displayed.

Take the title "West Lake Park" with the keyword " lake ". Today the title is set as it stands, all in one style. With the change the keyword is stored as "lake", the match starts at index 5, and characters 5 up to but not including 9 become bold. For a joined address of "杭州市西湖区西湖大道1号" and the keyword "西湖", both occurrences are marked, 3 to 5 and 6 to 8. Every match needs its own StyleSpan, because setting the same span object again on one text only moves it.

Some inputs need no emphasis at all. With a null keyword, or one that is empty after trimming, the text comes back untouched. A null title is also returned as null, so it reaches setText just as it does now instead of failing when the spannable is built. A keyword longer than the text never enters the loop. Overlapping matches are not marked twice: "aa" in "aaa" gives bold on 0 to 2 and stops. Reused rows are safe too, since every bind of a place sets both texts afresh and so replaces any earlier bold along with the old content.

Both branches that bind a place have to change, the one reading dataList at position and the one reading it at position - 1. Doing only the first would leave the mode with the extra row without the feature for no good reason. The index shift itself stays, and the row that shows only the no-address text contains no place, so the keyword has no bearing on it. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the emphasis of the previous search; it therefore belongs on the main thread, like any other adapter update.

A test should pin down the spans on both text views for the two examples above, in each mode, including the case difference and the surrounding spaces. It should also check that an adapter without a keyword gives unstyled text, that passing null after a search removes the bold, and that a null title still binds. Those last cases matter most, because they protect the screens that never use the feature.

@@ -6,6 +6,11 @@
 package cn.selvoto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private List<PoiItem> dataList;
     /**是否是手动定位("不显示位置"是虚拟*/
     private boolean isNecessary;
+    /** Search text shown in bold inside the place rows, or null for plain rows. */
+    private String keyword;
 
     /**
      * dataList must not be null, since getCount reads its size directly.
@@ -33,6 +40,36 @@
         this.isNecessary = isNecessary;
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to show in bold in titles and full addresses, and redraws the rows.
+     * Surrounding spaces are ignored. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every match of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, since a reused one would only be moved.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,9 +105,9 @@
         // In this mode the row index is the list index, and the full address line is always shown.
         if (this.isNecessary/**手动定位*/) {
             PoiItem poiItem = dataList.get(position);
-            holder.tv_address.setText(poiItem.getTitle());
+            holder.tv_address.setText(markKeyword(poiItem.getTitle()));
             // The full address is the city, area name and snippet joined with no separators.
-            holder.tv_address_full.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            holder.tv_address_full.setText(markKeyword(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
             holder.tv_address_full.setVisibility(View.VISIBLE);
         } else {
             // Row 0 hides the place layout and shows only the no-address text.
@@ -85,8 +122,8 @@
                 // The index is shifted down by one to skip the extra row, so for example row 3
                 // shows dataList item 2.
                 PoiItem poiItem = dataList.get(position - 1);
-                holder.tv_address.setText(poiItem.getTitle());
-                holder.tv_address_full.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                holder.tv_address.setText(markKeyword(poiItem.getTitle()));
+                holder.tv_address_full.setText(markKeyword(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet()));
             }
         }
         return view;
